In a group chat every participant's client picks its own message ids, so two people can send messages with the same id. A displayed marker carries only that id today, and a sender attribute on an incoming marker is silently lost. We need markers that can optionally say whose message was shown, both when we send them and when we receive them, and a way to ask a marker whether it concerns a given message. Markers created from an id alone must keep working and look the same on the wire. Markers received with a sender should keep it when written out again.

The class models a displayed marker with a single piece of state, the id. The provider takes only that one attribute out of the map it is given, the constructor stores it, and toXML writes it back. Anything else the map holds is dropped without a trace, so a marker that arrives with a sender attribute becomes indistinguishable from one that never had it. That loss happens at parse time, so no caller can repair it later.

It matters because an id is only as unique as whoever chose it. In a one-to-one chat the other side of the conversation settles the question, but in a group chat the ids come from many clients. Two messages from different participants can both be called m1, and a marker saying only m1 does not tell which one was read. The marker has to be able to name the author of the message as well.

I want this to be an optional second value on the same class, not a subclass for group chats. The element and namespace are identical in both cases, and the provider would otherwise have to choose a type from the presence of one attribute. ReadReceiptManager tests with instanceof ReadReceipt and then calls getId, which carries on working when the class simply knows a little more. Folding the author into the id string would be worse, because that id is handed straight to markAsRead.

The one-argument constructor has to stay, since AbstractChat builds its markers from a stanza id alone. It delegates to a two-argument constructor with a null sender, so the id check still lives in one place and still rejects a null or empty id with the same message. The provider goes through the longer constructor. An incoming marker without an id therefore fails exactly as it does now, whether or not it names a sender.

An empty sender needs a decision. The attribute map could hold an empty string if a client writes sender='', and that names nobody. I treat it as absent and store null, which leaves getSender with two meanings only: a real value or nothing. Rejecting it with an exception, as is done for the id, would be too harsh, because the marker is still usable through its id.

On output, optAttribute fits, as it writes the attribute only when the value is not null. A marker made with id abc serializes today as a displayed element with id='abc' and nothing more, and it still does. One parsed from id='m1' sender='room/alpha' serializes today with id='m1' alone; afterwards it has id='m1' followed by sender='room/alpha'. That is the one visible difference for markers that pass through the existing entry points, and it is the wanted one. Other clients probably ignore an attribute they do not know, so sending it should be harmless.

Storing the sender is not quite enough, because every consumer would then have to work out what a missing one means. I put that rule next to the data in refersTo, which takes a message id and its author. The id must be equal in every case. If the marker names a sender, the author must be equal too; if it does not, the id alone decides, which is all that such a marker can say. With the marker m1 from room/alpha, asking about m1 by room/alpha gives true and m1 by room/beta gives false. A plain m1 marker gives true for both. An unknown author, passed as null, does not match a marker that names one.

The comparison is on exact strings, and I keep it that way on purpose. Normalising addresses here would mean guessing which form the sender was written in, and the part that names a group chat participant can be case sensitive. Callers should pass the author in the same form that the marker uses, and the method's comment says so. Whether ReadReceiptManager should consult refersTo before marking group messages as read still has to be checked separately; nothing here alters what it does today.

Tests should pin down the round trip first: parsing with and without a sender, then comparing the output, including the unchanged text for an id-only marker. An empty sender should come back as null and not appear in the XML. A missing id must still throw, with and without a sender present. Finally, refersTo deserves one case for each outcome: different id, same id with a matching author, same id with another author, null author, and a marker without a sender. The comment at the top also has to mention the new attribute, since it describes what the element carries.

@@ -1,8 +1,9 @@
 /*
  * Models the chat-marker displayed element, which carries the id of a message that was shown. For
- * example, id 'abc' serializes as <displayed xmlns='urn:xmpp:chat-markers:0' id='abc'/>. The
- * nested Provider builds instances from parsed attributes, and from looks one up on a received
- * message.
+ * example, id 'abc' serializes as <displayed xmlns='urn:xmpp:chat-markers:0' id='abc'/>. A marker
+ * may also name the author of that message in a sender attribute, which tells apart group chat
+ * messages that share an id. The nested Provider builds instances from parsed attributes, and from
+ * looks one up on a received message.
  */
 package com.dorrotro.quarelio.read;
 
@@ -20,6 +21,8 @@
     public static final String ELEMENT = "displayed";
 
     private final String id;
+    // The author of the marked message, or null when the marker carries the id alone.
+    private final String sender;
 
     public static class Provider extends EmbeddedExtensionProvider<ReadReceipt> {
 
@@ -28,23 +31,62 @@
                 Map<String, String> attributeMap, List<? extends ExtensionElement> content) {
             // A missing id attribute gives null, which the constructor rejects by throwing.
             String id = attributeMap.get("id");
-            return new ReadReceipt(id);
+            // The sender is optional, so a missing attribute is passed on as null.
+            String sender = attributeMap.get("sender");
+            return new ReadReceipt(id, sender);
         }
 
     }
 
     public ReadReceipt(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Create a marker that also names the author of the displayed message.
+     *
+     * @param id the id of the displayed message.
+     * @param sender the author of the displayed message. Null or empty means not specified.
+     */
+    public ReadReceipt(String id, String sender) {
         this.id = StringUtils.requireNotNullOrEmpty(id, "id must not be null");
+        this.sender = StringUtils.isNullOrEmpty(sender) ? null : sender;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Get the author of the displayed message. May return null.
+     *
+     * @return the sender named by this marker, or null if it carries only an id.
+     */
+    public String getSender() {
+        return sender;
+    }
+
+    /**
+     * Check whether this marker is about the given message. A marker without a sender is matched
+     * by id alone. The sender is compared exactly, so pass it in the form the marker uses.
+     *
+     * @param messageId the id of the message.
+     * @param messageSender the author of the message, or null if unknown.
+     * @return true if this marker refers to that message.
+     */
+    public boolean refersTo(String messageId, String messageSender) {
+        if (!id.equals(messageId)) {
+            return false;
+        }
+        return sender == null || sender.equals(messageSender);
+    }
+
     @Override
     public XmlStringBuilder toXML() {
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.attribute("id", id);
+        // Left out when null, so a marker with only an id keeps its short form.
+        xml.optAttribute("sender", sender);
         // Writes a self-closing element, since the marker has no child content.
         xml.closeEmptyElement();
         return xml;
